The empty-state area of a zone card does not reliably follow what the card was told. A card told it is not empty still marks its empty image visible, and a call meant for another card type makes the card forget its own state. The layout, tips and image should agree with the last state given for that card's own type, and calls for other types should have no effect.

The empty block in onBindViewHolder sets three views when mEmptyType equals cardType. ll_empty and emptyTips follow mEmptyVisible, but iv_empty looks only at the type: for 10, 14 and 15 it becomes VISIBLE whatever the flag says. The second weakness is in setEmptyState, which stores both arguments without comparing emptyType with cardType. A call for a different type therefore replaces the card's own state, and the next bind skips the whole block.

Take card 14 and setEmptyState(false, 14), which UserZoneFragment does call. Under the present lines ll_empty and emptyTips become GONE while iv_empty is set to VISIBLE. If iv_empty sits inside ll_empty, the hidden parent masks this; if it does not, the picture stays on a card that has content. That nesting still has to be checked in the layout, but the adapter should not depend on it. With the new lines all three views are GONE. For setEmptyState(true, 14) all three are VISIBLE, both now and afterwards.

Now take card 14 with setEmptyState(true, 14) followed by setEmptyState(false, 10). At present the fields end up as false and 10, so the comparison with cardType fails and the bind leaves the three views alone. A holder that already shows the empty block happens to keep it, but a newly created holder keeps whatever its layout starts with. With the new lines the second call returns at once, the fields stay true and 14, and any later bind shows the empty block again.

I put the type check in setEmptyState because that is where the state gets lost; a check at bind time comes too late, since the earlier values are already overwritten. I still keep the comparison in the bind, because mEmptyType must match before the block may touch the views, and a card that has never received its own state should keep its layout defaults. For the image I compute one visibility from mEmptyVisible and use it for all three views, with the image additionally limited to 10, 14 and 15. A card such as 12 therefore keeps its image GONE in both states, as it does today. An ignored call also no longer triggers notifyDataSetChanged, which is right because nothing about the card has changed. The class comment says that every call stores and rebinds, so it has to be corrected.

The fragment builds zoneCardAdapter with 14 and passes 14 to setEmptyState, so its calls still get through. It passes 15 to effectTitleAdapter and 10 to intimateTitleAdapter, and those adapters are probably built with the same numbers; that is worth confirming, because a mismatched call now does nothing at all. Tests should pin down that a false state hides the image on 10, 14 and 15, that a true state shows it there but not on 12, and that a call for another type leaves the earlier state in force when a fresh holder is bound.

@@ -1,8 +1,8 @@
 /*
  * Renders one card section whose title, icon, empty-state text and click targets depend on the
  * inherited cardType, with the row count fixed at one. setEmptyState stores a visibility flag and
- * a card type and rebinds. The empty block is changed only when that stored type equals cardType,
- * so one call affects only the matching card.
+ * rebinds when the given type equals cardType, and ignores any other type, so one call affects
+ * only the matching card and a card keeps the last state given for its own type.
  */
 package com.prinovik.app.user.ui.mewo.adapter
 
@@ -136,17 +136,16 @@
         }
         emptyTips.layoutParams = params
 
-        // Nothing changes unless the stored type matches. With setEmptyState(true, 14) on card 14,
-        // the empty layout, tips and image all show. On card 12 a matching call shows only the
-        // layout and tips, because the image is kept for types 10, 14 and 15.
+        // Nothing changes until setEmptyState has supplied this card's own type. With
+        // setEmptyState(true, 14) on card 14, the empty layout, tips and image all show, and with
+        // setEmptyState(false, 14) all three are gone. On card 12 the image stays gone in both
+        // states, because it is kept for types 10, 14 and 15.
         if (mEmptyType == cardType) {
-            ll_empty.visibility = if (mEmptyVisible) View.VISIBLE else View.GONE
-            emptyTips.visibility = if (mEmptyVisible) View.VISIBLE else View.GONE
-            if (mEmptyType == 10 || mEmptyType == 14 || mEmptyType == 15) {
-                iv_empty.visibility = View.VISIBLE
-            } else {
-                iv_empty.visibility = View.GONE
-            }
+            val emptyVisibility = if (mEmptyVisible) View.VISIBLE else View.GONE
+            val hasEmptyImage = cardType == 10 || cardType == 14 || cardType == 15
+            ll_empty.visibility = emptyVisibility
+            emptyTips.visibility = emptyVisibility
+            iv_empty.visibility = if (hasEmptyImage) emptyVisibility else View.GONE
         }
     }
 
@@ -158,7 +157,12 @@
     }
 
 
+    /**
+     * Stores the empty state and rebinds only when emptyType is this card's own type. A call for
+     * another type is ignored, so it cannot overwrite the state this card already has.
+     */
     fun setEmptyState(emptyVisible: Boolean, emptyType: Int) {
+        if (emptyType != cardType) return
         this.mEmptyVisible = emptyVisible
         this.mEmptyType = emptyType
         notifyDataSetChanged()
